The arc on a secondary objective card can show a state that the objective has not reached. A value that is still just short of the target can be rounded up to a full arc, so the card looks finished. A value that has only just moved off the start can be rounded down to an empty arc, so the first progress is invisible. A full arc should mean that the target is reached, and an empty arc that nothing is covered yet. This must hold for both falling and rising goals, with whole percentages kept in between.

setProgression treats falling and rising goals separately. Once the value lies strictly between start and target, each branch computes the covered distance times 100 divided by the full distance, rounds the result with NumberUtil.roundWithDigitNumber to 0 digits, takes the absolute value and assigns it to the arc. The header comment says that values outside the range are clamped to 0 or 100. So 0 and 100 are meant as statements: nothing covered, or target met.

The rounding blurs those statements, because a strictly partial share can land on either end. I have not checked the body of roundWithDigitNumber, but from its name and the argument 0 it probably rounds to the nearest whole number. In that case every share from 99.5 upwards becomes 100 and every share below 0.5 becomes 0. If it rounded in one fixed direction instead, one of the two ends would still be wrong, so the fault does not depend on the exact rounding mode.

Take a falling goal with start 80, target 70 and value 70.04. The covered distance is 9.96 out of 10, which is about 99.6 percent. Under the present lines this most likely becomes 100, the same arc as for a value of 70 or less, although the target is still missed. With the new lines the rounded figure is limited to 99, so the arc stays visibly open until the value gets to 70.

The other end shows up with a rising goal of start 10, target 30 and value 10.05. That is 0.05 out of 20, about 0.25 percent, which most likely rounds to 0 today and looks the same as a value that never left 10. With the new lines the arc shows 1. Ordinary values keep their result: start 80, target 70, value 75 still gives 50, and start 10, target 30, value 15 still gives 25.

I considered passing the unrounded share to the arc. That would avoid a false 100, but it would change nearly every intermediate figure, and ArcProgressBarView may well print the number it receives. Rounding to one digit only moves the problem, since 99.96 would again become 100. Always rounding down would cure the upper end and make the lower end worse, because every share under 1 percent would then read as empty. Keeping the rounding and limiting its result to the range from 1 to 99 touches only the figures that are misleading.

Both branches need the same rule, so I put the calculation into one private function, partialProgress, which takes the covered distance and the total distance. The falling branch passes start - value and start - target, and the rising branch passes value - start and target - start. The direction of the goal is therefore settled before the call, and the two branches cannot drift apart in how they round or limit. The limits go into a private companion object as named constants, because a bare 1 and 99 in the arithmetic would not explain themselves.

The limits must apply only to partial progress. A value at or beyond the start must still give 0, and a value at or beyond the target must still give 100, so the function is called only from the two innermost else branches, where the value is strictly between both ends. Equal start and target never get that far: as the existing comment on setProgression says, they give 100 or 0 directly. The total distance is therefore never zero when the division runs. I keep Math.abs before the limit, so that the absolute value is handled as it is now.

For callers, the signature of setProgression stays the same, and so does the rule that it sets the arc in the view passed to it. The adapter builds these cards with only a context and attaches a click handler for the new-value button, and neither of those is affected. What a caller can notice is that a partial value now never produces 0 or 100. Any code that reads the arc back to decide whether an objective is complete would get a more honest answer, though I doubt that such code exists.

A test should pin down both ends in both directions: 70.04 on the way from 80 to 70 gives 99 and 70 gives 100, while 10.05 on the way from 10 to 30 gives 1 and 10 gives 0. It should also check the midpoints 50 and 25, so that the limits are shown to leave normal values alone, and one case with equal start and target. Since the arc is found inside an inflated layout, such a test needs an Android context. The header and the comment on setProgression also have to state the new meaning of 0 and 100.

@@ -3,7 +3,9 @@
  * callers attach a handler to the card's new-value button and set an arc to the share of the way
  * covered from a start value toward a target. Inflation happens in init, so the id lookups in
  * setNewValueListener and setProgression find their views once construction ends. setProgression
- * handles targets both above and below the start, and clamps to 0 or 100 outside that range.
+ * handles targets both above and below the start, and clamps to 0 or 100 outside that range. Inside
+ * the range the arc stays between 1 and 99, so a full arc always means that the target is reached
+ * and an empty one that nothing is covered yet.
  */
 package fr.jaltetra.ideocm.objective.views
 
@@ -17,6 +19,13 @@
 import fr.jaltetra.ideocm.core.utils.NumberUtil
 
 class SecondaryObjectiveView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Limits of the arc while the value lies strictly between start and target. 0 is kept for
+        // a value that has not left the start, and 100 for a target that is reached.
+        const val MIN_PARTIAL_PROGRESS = 1.0f
+        const val MAX_PARTIAL_PROGRESS = 99.0f
+    }
 
     var objectiveId: String = "";
 
@@ -54,8 +63,21 @@
     }
 
     /**
-     * Sets the arc inside the passed view, which need not be this one. When start equals target
-     * the else branch gives 100 or 0, so the division never sees zero.
+     * Whole percentage for a value strictly between start and target. Both distances are positive:
+     * covered runs from start to value, total from start to target. Rounding alone could give 0 or
+     * 100 here, which would show an objective as untouched or reached when it is neither.
+     */
+    private fun partialProgress(covered: Float, total: Float): Float {
+        val percentage: Float = NumberUtil.roundWithDigitNumber((covered * 100 / total), 0)
+        return Math.abs(percentage).coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+    }
+
+    /**
+     * Sets the arc inside the passed view, which need not be this one. The arc is 0 up to the
+     * start, 100 from the target on, and a whole percentage from 1 to 99 in between.
+     *
+     * When start equals target the else branch gives 100 or 0, so partialProgress is not called
+     * and its division never sees zero.
      */
     fun setProgression(start: Float, value: Float, target: Float, view: SecondaryObjectiveView) {
         if (start > target) {
@@ -65,9 +87,9 @@
                 view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress = 0.0f
             } else {
                 // Falling goal example: start 80, target 70, value 75 gives (80 - 75) * 100 / (80
-                // - 70) = 50 before rounding.
-                val percentage: Float = NumberUtil.roundWithDigitNumber(((start - value) * 100 / (start - target)), 0)
-                view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress = Math.abs(percentage)
+                // - 70) = 50 before rounding. Value 70.04 gives about 99.6 and is shown as 99.
+                view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress =
+                        partialProgress(start - value, start - target)
             }
         } else {
             if (value >= target) {
@@ -76,9 +98,9 @@
                 view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress = 0.0f
             } else {
                 // Rising goal example: start 10, target 30, value 15 gives (15 - 10) * 100 / 20 =
-                // 25 before rounding.
-                val percentage: Float = NumberUtil.roundWithDigitNumber(((value - start) * 100 / (target - start)), 0)
-                view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress = Math.abs(percentage)
+                // 25 before rounding. Value 10.05 gives about 0.25 and is shown as 1.
+                view.findViewById<ArcProgressBarView>(R.id.arc_progress_secondary_objective).progress =
+                        partialProgress(value - start, target - start)
             }
         }
     }
